A caller that flashes a view, or shows it briefly, cannot learn when the view is gone again, so follow-up work needs a separately guessed timer. Let callers optionally have something run once the view is hidden. Existing calls must behave as they do today.

`flash` fades a view in, holds it, fades it away, then sets it to `View.GONE` and resets alpha to 1. That last step is the moment a caller would care about, but `flash` takes only the view, and so does `showBriefly`, which forwards to it. `GameActivity` already passes a block to `fadeOutWithAction`, so completion callbacks are an established need on these screens. Its brief error message offers no such hook.

I add an optional `endAction` to `flash` and call it in the existing end step, after visibility and alpha are set. The action then sees the view in its final state and can safely show it again. The alternative is for the caller to post its own delay of 2,900 ms. That repeats the sum of the fade and hold times outside this object, and the delay would still fire after the flash had been cancelled. `showBriefly` promises to do exactly what `flash` does, so it has to accept and forward the same argument. Both parameters default to null, and `@JvmOverloads` keeps the one-argument form for Java callers as well.

Take `flash(errorView)` first. Today it ends after 200 + 2,500 + 200 ms with the view `GONE` and alpha 1, and with the new parameter left at null it ends the same way. Now take `flash(errorView) { next() }`. Today this does not compile, because there is no parameter for the block. Afterwards `next()` runs once, at about 2,900 ms, when the view is already `GONE`.

Cancellation is the edge case to document. `ViewPropertyAnimator` skips its end action when the animation is cancelled, so a flash that is cut short during the fade-in, the hold or the fade-away never runs `endAction`. I think that is right, because the view may then be staying on screen for another reason, but the comments should say so. A test should pin down that the action runs once with the view `GONE` and alpha 1, that it does not run after a cancel, and that `showBriefly` passes it through.

@@ -61,9 +61,13 @@
     @JvmStatic
     fun fadeOut(view: View, duration: Long) = fadeOut(view, View.GONE, duration, null)
 
-    /** Shows the view for a moment, then fades it away again. */
-    @JvmStatic
-    fun flash(view: View) {
+    /**
+     * Shows the view for a moment, then fades it away again and runs [endAction] once it is GONE.
+     * A flash that is cancelled before that never runs [endAction].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun flash(view: View, endAction: (() -> Unit)? = null) {
         // The hold begins only after the fade-in ends, so with the defaults a flash lasts 200 +
         // 2,500 + 200 = 2,900 ms. Another animation call on the view during the fade-in cancels
         // it, and the fade-away is then never scheduled.
@@ -72,6 +76,8 @@
                 // Ends GONE with alpha reset, like fadeOut's default.
                 view.visibility = View.GONE
                 view.alpha = 1f
+                // Last, so the action sees the hidden view and may show it again.
+                endAction?.invoke()
             }
         }
     }
@@ -239,8 +245,9 @@
     fun hideView(view: View, visibility: Int) = setVisibility(view, visibility)
 
     /**
-     * Fades in, holds for 2,500 ms and fades out, exactly as flash does.
-     */
-    @JvmStatic
-    fun showBriefly(view: View) = flash(view)
+     * Fades in, holds for 2,500 ms, fades out and runs endAction, exactly as flash does.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showBriefly(view: View, endAction: (() -> Unit)? = null) = flash(view, endAction)
 }
